Today the controlled Markov fields come back only as absolute numbers per action. To see which action wins in a state, and by how much the others miss, users must subtract cell by cell, working around the header row and column.

Let callers pass an optional "relative-to" parameter, either "min" or "max", with the controlled objective and "V-ctrl" fields. Each value should then be its difference from the smallest or largest value among the actions of the same state and period. Any other value given with these fields should be rejected. Calls without the parameter must return what they return now.

The controlled branch of transform ends by turning the mapping F into a list of rows through getMapCtrlAsArray, and then, when addHeaders is set, putting a header row and column around it. F is keyed by period, then node, then action, with a Double at the bottom. The numbers go out as they are. Nothing between the mapping and the array compares the actions of a node with each other.

That comparison is the main reason to look at a controlled mapping at all. A table of values per action answers which control is best in a state only after the reader scans the actions and subtracts. Whoever receives the array has to do this on rows which by default carry labels in the first row and column, so the arithmetic also has to step around non-numeric cells. Inside this class the actions of one node already sit together in one map, which makes it the natural place for the work.

I want a parameter rather than a new field name. The difference makes sense for both controlled fields, and separate names for every combination would multiply the field list. A parameter also leaves the choice of field as it is, and it matches how add-headers already modifies the output without being a field. So the key is "relative-to", and it applies to whichever controlled mapping has been selected.

The direction needs a decision. The comments around this code speak of terminal cost, which hints at minimisation, but a mapping called V-ctrl can just as well hold rewards, and I have no ground here for saying which way a given calculator optimises. Guessing would give plausible numbers with the wrong sign. I therefore make the caller say "min" or "max", and with no value there is no transformation. The best action then shows as zero; under "min" the others are positive or zero, and under "max" negative or zero.

Take a node whose three actions have values 10.0, 12.5 and 11.0 in V-ctrl. Today the array is built from exactly those three numbers, whatever else the parameters contain. With "relative-to" set to "min" the reference is 10.0 and the array is built from 0.0, 2.5 and 1.0. With "max" the reference is 12.5 and the values become -2.5, 0.0 and -1.5. Without the key, F reaches getMapCtrlAsArray untouched, so the three original numbers stay.

The order relative to the terminal cost matters for the objective. I apply the difference after appendTerminalFunctionNodes has run, so that it describes the same numbers the caller gets without the parameter. Suppose a last-period node ends up with 5.0 and 7.0 once its terminal cost is included: under "min" it becomes 0.0 and 2.0. A node that carries the same terminal amount for every action becomes zero throughout, which is the right statement, since no action there is better than another. Doing it before the terminal step would mix differences with absolute costs in one table.

An alternative would be to post-process the array A instead of F. I decide against it because the array's layout belongs to the output helper: which cells form one node probably depends on the absorbing mode passed to it, and after the header step there are labels in it too. Working on the mapping needs no knowledge of that layout. The result has the same periods, nodes and actions as the input, so the array and header steps should get a mapping of the shape they already handle.

The calculator's data must not change. For V-ctrl the mapping can be the calculator's own object, and the existing comment in the objective case already stresses that the calculator keeps its own mapping free of terminal cost. Writing differences into the source maps would corrupt later reads and make a second request give different answers. So I build new maps at all three levels, using LinkedHashMap as the class does already, which also keeps the iteration order of the source.

Some values need care. A null entry, if a calculator uses one for an unavailable action, should stay null and not take part in finding the reference. NaN is similar: every comparison with it is false, so if it came first as the reference nothing would ever replace it. I skip both in the search. If a node has no usable value at all, its entries are passed on as they are, because there is nothing to measure against.

Infinite values are plausible too, for example as a prohibitive cost on a forbidden action. Subtracting a finite reference from infinity is harmless and leaves infinity. The awkward case is a reference that is itself infinite, since infinity minus infinity is NaN, and the best action would then lose its zero. I compare with the reference first and put 0.0 on a match. With 3.0 and positive infinity, "min" gives 0.0 and infinity, while "max" gives negative infinity and 0.0.

The parameter is per call, so it has to be reset at the top of setParameters next to addHeaders. Otherwise a request with "min" would silently affect the next one on the same instance. MarkovCtrlFunctions and GetCalcAssetTree both call transform on an instance of this class, and whether they keep that instance between requests or not, the reset makes the outcome the same. It shares the existing limitation that an instance is not isolated across threads, and I do not try to solve that here.

An unknown word such as "best" should fail clearly instead of returning absolute numbers that the caller takes for differences. I check it where the mapping is transformed, not while reading the parameters. setParameters runs before the branch is chosen, and the other fields are handled by other key classes with the same parameter map, so refusing a value there could break a request that has nothing to do with controlled mappings. For the same reason a null under this key simply counts as absent. The exception is an IllegalArgumentException that names the key and the received value.

GetCalcDiffusionCtrlR1Key extends this class for Double controls. It probably falls through to this transform for the controlled fields and so picks up the parameter, though that still has to be checked. The new state and helpers are private, so they cannot clash with its members, and the signatures of transform and setParameters stay as they are. The constants are public like the other keys, so that callers need not repeat the strings.

Tests should pin the 10.0, 12.5, 11.0 example in both directions, and that two nodes in one period are measured against their own references. They should check that the objective includes terminal cost before the difference is taken, and that the calculator's mapping is equal before and after. A call with "min" followed by one without the key on the same instance should return absolute values again. Finally, I would cover a node with only NaN, an infinite reference, and the rejection of an unknown word for a controlled field.

@@ -26,6 +26,14 @@
 
 	// special keys	
 	public static final String KEY_ADD_HEADERS = "add-headers";
+	/**
+	 * Applies to KEY_FIELD_OBJECTIVE_CTRL and KEY_FIELD_VALUE_CTRL_FN only: return the difference
+	 * between each value and the smallest ("min") or largest ("max") value among the actions of the
+	 * same node and period.
+	 */
+	public static final String KEY_RELATIVE_TO = "relative-to";
+	public static final String VALUE_RELATIVE_TO_MIN = "min";
+	public static final String VALUE_RELATIVE_TO_MAX = "max";
 
 	private GetCalcMarkovR1Key<N> getCalcMarkovR1Key;
 
@@ -42,6 +50,8 @@
 
 	// parameters
 	private boolean addHeaders = true;
+	// null if absolute values are required; reset on each call
+	private String relativeTo = null;
 	
 	
 	public GetCalcMarkovCtrlR1Key() {
@@ -77,6 +87,11 @@
 				// cost.
 				F = new LinkedHashMap<Integer, Map<N, Map<IActionMarkov<Y>, Double>>>(F);
 				this.appendTerminalFunctionNodes(calc, F, markovTreeCtrl);
+			}
+
+			// compare the actions of each node (terminal cost is already included)
+			if (this.relativeTo != null) {
+				F = this.getRelativeMapping(F);
 			}
 
 			// get array output
@@ -121,6 +136,8 @@
 
 		// headers are added unless this call's parameters say otherwise
 		this.addHeaders = true;
+		// values are absolute unless this call's parameters say otherwise
+		this.relativeTo = null;
 		// run all parameters
 		for (String pkey : params.keySet()) {
 
@@ -129,6 +146,13 @@
 
 			if (pkey.equals(KEY_FIELD)) {
 				this.field = pvalue.toString();
+				continue;
+			} 
+
+			if (pkey.equals(KEY_RELATIVE_TO)) {
+				// The value is checked only when a controlled mapping is requested, since the same
+				// parameters are also passed on for the other fields.
+				this.relativeTo = pvalue == null ? null : pvalue.toString();
 				continue;
 			} 
 
@@ -141,6 +165,80 @@
 
 		}
 
+	}
+	
+	
+	/**
+	 * Express a controlled mapping relative to the smallest or largest action value of each node.
+	 * The given mapping is not changed.
+	 * 
+	 * @param F values by period, node and action
+	 * @return new mapping with the same periods, nodes and actions
+	 */
+	private Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> getRelativeMapping(
+			Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> F) {
+		
+		boolean isMin = VALUE_RELATIVE_TO_MIN.equals(this.relativeTo);
+		if (!isMin && !VALUE_RELATIVE_TO_MAX.equals(this.relativeTo)) {
+			throw new IllegalArgumentException("Parameter '" + KEY_RELATIVE_TO + "' must be '" 
+					+ VALUE_RELATIVE_TO_MIN + "' or '" + VALUE_RELATIVE_TO_MAX + "', but is '" 
+					+ this.relativeTo + "'.");
+		}
+		
+		Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> G = 
+				new LinkedHashMap<Integer, Map<N, Map<IActionMarkov<Y>, Double>>>();
+		for (Integer period : F.keySet()) {
+			
+			Map<N, Map<IActionMarkov<Y>, Double>> Ft = F.get(period);
+			Map<N, Map<IActionMarkov<Y>, Double>> Gt = new LinkedHashMap<N, Map<IActionMarkov<Y>, Double>>();
+			for (N node : Ft.keySet()) {
+				Gt.put(node, this.getRelativeActionValues(Ft.get(node), isMin));
+			}
+			G.put(period, Gt);
+			
+		}
+		
+		return G;
+		
+	}
+	
+	
+	/**
+	 * Subtract the smallest or largest value from the action values of one node
+	 * 
+	 * @param values values by action
+	 * @param isMin true to use the smallest value as the reference, false to use the largest
+	 * @return new map with the same actions
+	 */
+	private Map<IActionMarkov<Y>, Double> getRelativeActionValues(
+			Map<IActionMarkov<Y>, Double> values, boolean isMin) {
+		
+		// find the reference value, ignoring missing and undefined values
+		Double reference = null;
+		for (Double value : values.values()) {
+			if (value == null || value.isNaN()) {
+				continue;
+			}
+			if (reference == null || (isMin ? value < reference : value > reference)) {
+				reference = value;
+			}
+		}
+		
+		Map<IActionMarkov<Y>, Double> relative = new LinkedHashMap<IActionMarkov<Y>, Double>(values);
+		if (reference == null) {
+			// nothing to compare with
+			return relative;
+		}
+		for (Map.Entry<IActionMarkov<Y>, Double> entry : relative.entrySet()) {
+			Double value = entry.getValue();
+			if (value != null) {
+				// an infinite reference minus itself would be NaN, so equal values give zero directly
+				entry.setValue(value.equals(reference) ? 0.0 : value - reference);
+			}
+		}
+		
+		return relative;
+		
 	}
 
 
